The cookie and header checks in the bridge HTTP tests are looser than their own comments claim. The test stores a zaxue_did cookie with a stale value to show the device id wins, but it only checks that the device-id pair is present somewhere. A request carrying both pairs would still pass. The session cookie is matched as a substring, the GET is never checked to be a GET, and the failing-request test checks no cookies at all. The checks should catch a stale or duplicated cookie, a misplaced header and a wrong method.

The first HTTP test sets up a deliberate conflict. It calls setCurUserInfo with a fresh session id, then writes a cookie named zaxue_did with the value "from-server" into PreferencesCookieStore. That cookie has the same name as the one the bridge builds from the device id. The comment admits the later check "still requires zaxue_did with the device id among the cookies sent". That is all it checks. The loop splits the Cookie header on "; " and asks whether the list contains "zaxue_did=" plus AppInfo.zaxueDeviceId. It never asks whether the stale pair also went out, or how many zaxue_did pairs there were.

So the setup has a point the assertions do not reach. Take a Cookie header of "ZAXUESID=sess-42; zaxue_did=from-server; zaxue_did=DEV", where DEV is the device id. Today it passes every check in the loop. The list contains "zaxue_did=DEV" and the header contains "ZAXUESID=sess-42". Yet that is the outcome the stored cookie was put there to rule out. A server that reads the first pair of a name would see the stale value. I want the test to fail for that header: the stale pair must be absent, and zaxue_did must appear exactly once.

The session check has the very weakness the comment warns about. The comment explains that splitting on "; " matches a whole name=value pair rather than a substring. But the ZAXUESID line right above it still uses contains on the raw header. A header "XZAXUESID=sess-42" passes it, and so does "ZAXUESID=sess-42999" for a session of "sess-42". The nanoTime suffix makes the second case unlikely, but the check should not depend on luck when the file already says how to do it properly. I will match ZAXUESID as a whole pair too, and require that it appears once. The nanoTime comment speaks of values stored earlier, and the session just given must be the only one sent.

I do not want to repeat the split in every test, so I will add two small private helpers at the end of the class. cookiePairs takes a StubServer.Request and returns the pairs of its Cookie header. It returns an empty list when the header is missing, so a request with no cookies fails the contains assertion with a message instead of throwing a NullPointerException inside the loop. countNamed counts the pairs whose text starts with the name followed by "=". That way "zaxue_did_x=1" is not counted as zaxue_did, and any value is. The empty-list branch needs java.util.Collections, and the new negative check needs assertFalse. Both imports are part of the change.

The stale value is currently a bare literal inside the addCookie call. The new negative assertion has to name the same value. So I will hold it in a local, staleDid, and use it in both places. A later edit to one then cannot silently drift from the other. The comment above the store call becomes false as written, because it describes the old weaker requirement. I will rewrite it to say what is now required: the device id wins, goes out once, and the stored value never reaches the server.

The comment above requestsTo says the two requests come "with the GET first". Nothing checks the method of the first request. Only the second is checked, through the "POST user_name=..." string. If the bridge sent the httpGet call as a POST, the first request would still carry X-Page: center and the test would pass. I will fold the method into the existing assertion as "GET center", in the same combined-string style the POST line uses, so the claim in the comment is actually pinned.

Header entries are per call. The X-Page header belongs to the httpGet JSON only. If the bridge kept headers on a shared client between calls, the following httpPost would carry X-Page as well, and nothing today would notice. Adding assertNull on the second request's X-Page covers that. assertNull is already imported. This stays within the same purpose: each request carries exactly what its call and the stored state should give, no more.

The second HTTP test checks the 404 answer and the no-body refusal, then only the count of requests to "/no_such_page". The one request that does go out is never inspected. The device-id cookie and the user agent belong to every request the bridge sends, not just successful ones. A failing path that built its request differently would slip through. I will keep the count check exactly as it is, but hold the list in a local so the single request can be examined. For that request I will require the device-id pair once and the user-agent suffix. I leave ZAXUESID out there because that test never sets a user, so there is no session value to expect.

I considered checking the raw Cookie header for an exact string. That would fix the order of cookies, which the bridge has no reason to promise, and would make the test brittle for a reason unrelated to its purpose. Matching whole pairs and counting by name catches what matters, stale values, duplicates and wrong names, and leaves order free. I also considered parsing the header into a map. A map would hide duplicates, and duplicates are exactly what I want to count.

Edge cases in the helpers are simple. A header like "a=1" gives the list ["a=1"]. An empty string gives [""], which contains no named pair, so counts are zero and contains checks fail with the header as the message. countNamed uses startsWith on name plus "=". So a pair whose value contains "zaxue_did=", such as "x=zaxue_did=1", is not counted. assertEquals with a String message and int arguments resolves to the long overload, which compares fine.

Nothing outside the test changes. The bridge calls, the JSON strings sent to httpGet and httpPost, the StubServer start and clear calls, and all existing assertions apart from the X-Page check and the loop's cookie checks keep their exact expected values. The count of 2 stays, and so do "0|200", the response contents, "POST user_name=" + user, and the 404 message line. The share tests and the WXEntryActivity test are untouched. The only effect a reader would notice is that more wrong behaviours now fail.

Under the new lines, the example header "ZAXUESID=sess-42; zaxue_did=from-server; zaxue_did=DEV" fails twice: the assertFalse on "zaxue_did=from-server", and the count of zaxue_did being 2 instead of 1. The header "ZAXUESID=sess-42; zaxue_did=DEV" passes every check, as it does today. A header of "XZAXUESID=sess-42; zaxue_did=DEV" passed before and now fails the whole-pair ZAXUESID check.

@@ -8,6 +8,7 @@
 package com.valdelio.ebooksystem_spread_zhucijingjiang.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,11 @@
         String session = "sess-" + System.nanoTime();
         // The session id given here must reach the server inside the ZAXUESID cookie.
         bridge.setCurUserInfo("{\"user_id\":\"u23\",\"session_id\":\"" + session + "\"}");
-        // A stored cookie with the device-id cookie's name; the check below still requires
-        // zaxue_did with the device id among the cookies sent.
-        new PreferencesCookieStore(app()).addCookie(new BasicClientCookie("zaxue_did", "from-server"));
+        // A stored cookie with the device-id cookie's name. The checks below require that the
+        // device id wins: zaxue_did goes out exactly once, with the device id, and the stored
+        // value never reaches the server.
+        String staleDid = "from-server";
+        new PreferencesCookieStore(app()).addCookie(new BasicClientCookie("zaxue_did", staleDid));
 
         // The url is wrapped in an object under gson_fix, and each header entry becomes a request
         // header.
@@ -75,14 +79,21 @@
         // with the GET first.
         List<StubServer.Request> requests = requestsTo("passportctrl&m=");
         assertEquals(2, requests.size());
-        assertEquals("center", requests.get(0).header("X-Page"));
+        assertEquals("GET center", requests.get(0).method() + " " + requests.get(0).header("X-Page"));
+        // The header entry belongs to the GET call alone and is not carried over to the post.
+        assertNull(requests.get(1).header("X-Page"));
         // The JSON body arrives at the server as the form pair user_name=....
         assertEquals("POST user_name=" + user, requests.get(1).method() + " " + requests.get(1).bodyText());
         for (StubServer.Request r : requests) {
-            assertTrue(r.header("Cookie"), r.header("Cookie").contains("ZAXUESID=" + session));
-            // Splitting on "; " makes the cookie match as a whole name=value pair rather than as a
-            // substring.
-            assertTrue(r.header("Cookie"), Arrays.asList(r.header("Cookie").split("; ")).contains("zaxue_did=" + AppInfo.zaxueDeviceId(app())));
+            // Splitting on "; " makes each cookie match as a whole name=value pair rather than as
+            // a substring, so a longer value or a name ending in ZAXUESID cannot pass by accident.
+            List<String> cookies = cookiePairs(r);
+            assertTrue(r.header("Cookie"), cookies.contains("ZAXUESID=" + session));
+            assertEquals(r.header("Cookie"), 1, countNamed(cookies, "ZAXUESID"));
+            // The device id wins over the stored cookie of the same name, and goes out only once.
+            assertTrue(r.header("Cookie"), cookies.contains("zaxue_did=" + AppInfo.zaxueDeviceId(app())));
+            assertFalse(r.header("Cookie"), cookies.contains("zaxue_did=" + staleDid));
+            assertEquals(r.header("Cookie"), 1, countNamed(cookies, "zaxue_did"));
             assertTrue(r.header("User-Agent"), r.header("User-Agent").endsWith(UA_SUFFIX));
         }
     }
@@ -104,7 +115,13 @@
         // A post without a body is refused before any request is sent, which the count of 1 below
         // confirms.
         assertEquals("-1|invalid body", noBody.get("status") + "|" + noBody.get("msg"));
-        assertEquals(1, requestsTo("/no_such_page").size());
+        List<StubServer.Request> sent = requestsTo("/no_such_page");
+        assertEquals(1, sent.size());
+        // A failed request still carries the device-id cookie once and the bridge's user agent.
+        List<String> cookies = cookiePairs(sent.get(0));
+        assertTrue(sent.get(0).header("Cookie"), cookies.contains("zaxue_did=" + AppInfo.zaxueDeviceId(app())));
+        assertEquals(sent.get(0).header("Cookie"), 1, countNamed(cookies, "zaxue_did"));
+        assertTrue(sent.get(0).header("User-Agent"), sent.get(0).header("User-Agent").endsWith(UA_SUFFIX));
     }
 
     // J24
@@ -143,4 +160,26 @@
         // setup.
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Splits the Cookie header a request carried into its name=value pairs, so checks match whole
+     * pairs rather than substrings. A request without the header gives an empty list.
+     */
+    private static List<String> cookiePairs(StubServer.Request r) {
+        String header = r.header("Cookie");
+        return header == null ? Collections.<String>emptyList() : Arrays.asList(header.split("; "));
+    }
+
+    /**
+     * Counts the cookies of the given name among the pairs, whatever their values.
+     */
+    private static int countNamed(List<String> pairs, String name) {
+        int n = 0;
+        for (String pair : pairs) {
+            if (pair.startsWith(name + "=")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
